When the Google sign-in or store-rating handlers start no activity, these tests die with a bare NullPointerException. A wrong request code, action, URL or package gives a plain expected/was line with no subject. Each failure should say which call or field went wrong.

The `login` helper reads `shadowOf(activity).getNextStartedActivityForResult().requestCode` in one expression. If `SDK_Google_Login` started nothing, the shadow returns null. The test then stops with a NullPointerException inside the helper, and nothing in the trace says the sign-in call is the cause. `guideEvaluateOpensTheStorePage` does the same with `getNextStartedActivity()`: a missing intent fails on `intent.getAction()`. Its three `assertEquals` calls also carry no message, so a wrong package prints only `expected:<com.android.vending> but was:<...>`, which could just as well be the action or the URL.

I want real assertion failures that name the handler, and labelled comparisons. I keep the started intent in a local, check it with `assertNotNull` and a message naming the Lua call, and give every existing comparison a short label. I could instead catch the NullPointerException or use `fail` in an if-branch, but `assertNotNull` is the plain JUnit idiom next to the `assertEquals` calls already used here. It needs only one more static import. The local in `login` needs the `ShadowActivity.IntentForResult` type, so `org.robolectric.shadows.ShadowActivity` gets imported too.

No check gets looser. Every comparison keeps the same expected value and only gains a message. The comment in `login` already says the helper asserts that an activity for result with code 9001 was started, and that stays true. `login(null)` still answers `RESULT_CANCELED`, because that line is untouched. The advertising-id and logout tests already fail with clear array diffs, so I leave them as they are.

Two examples. Suppose the login handler starts no activity. Today `login` throws a NullPointerException. With the new lines it fails with "SDK_Google_Login started no activity for result". Suppose it starts one with request code 1234. Today the output is "expected:<9001> but was:<1234>". With the new lines it is "sign-in request code expected:<9001> but was:<1234>". If the store intent targets another package, the failure now begins with "store package".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -53,7 +55,9 @@
         // RESULT_OK with data, or RESULT_CANCELED when data is null; RunCalls lets the queued
         // reply event reach the listener.
         EventPlugin.Call("SDK_Google_Login");
-        assertEquals(SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("SDK_Google_Login started no activity for result", started);
+        assertEquals("sign-in request code", SIGN_IN, started.requestCode);
         activity.onActivityResult(SIGN_IN, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         EventPlugin.RunCalls();
     }
@@ -80,9 +84,10 @@
     public void guideEvaluateOpensTheStorePage() {
         EventPlugin.Call("SDK_GuideEvaluate");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.dalrolio.ufcgp", intent.getDataString());
-        assertEquals("com.android.vending", intent.getPackage());
+        assertNotNull("SDK_GuideEvaluate started no activity", intent);
+        assertEquals("store intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("store page", "market://details?id=com.dalrolio.ufcgp", intent.getDataString());
+        assertEquals("store package", "com.android.vending", intent.getPackage());
     }
 
     @Test
